When the payment counter ends early, a caller waiting on the payment response hears nothing. This happens when the order is empty, when entry fails, and when the session is found closed on return from the sheet. In each case the activity only sets its own cancelled result, so anyone who relies on the response channel waits forever. Each of these endings should also report an error on that channel, with the same code and message used for the activity result. One launch should never produce more than one error reply. The activity results and the existing replies must stay as they are.

The counter has two ways to tell its caller how things went: the activity result and the payment response. returnErrorResponse uses the second one, calling sendError when the response is present and alive. The three early endings do not. The empty-order branch, failEntry and the closed-session branch in initJoinPoint each build an Intent from CounterResults, call setResult with RESULT_CANCELED and finish. None of them touches paymentResponse, so the failure reaches only whoever started the activity for a result.

That matters because the activity result is not always available. NorlatixService builds the intent for this activity from a context it holds, so the response is probably the channel it listens on. For such a caller, an empty order looks the same as a counter that is still open. The cause is simply that the same four steps are written out three times and the reply was left out each time.

I could call returnErrorResponse from those branches, but it does not fit. It takes its reason from the "message" extra of the child's data, or uses "canceled" when there is no data. The early endings already have a code and a message in hand, and I don't know that the bundle from CounterResults carries its text under that key. Passing the wrong Intent could turn a useful message into null. So I separate the sending from the extraction: one small method sends a code and a reason, returnErrorResponse keeps computing its reason and hands it over, and a second method does the whole cancelled ending.

With that second method, the three branches reduce to one call each, and the result and the reply are fed from the same two arguments, so they cannot drift apart. Setting the result still comes before finish, and the reply sits between them. failEntry still records the failed entry first, and the empty-order branch still returns straight afterwards.

Take an empty order. Today the activity result is RESULT_CANCELED with a bundle built from 8 and "order is empty", and the response receives nothing. Afterwards the activity result is the same and the response also gets sendError(8, "order is empty"). Now take a child that comes back with RESULT_CANCELED, which is 0, and null data. Today the response gets 0 and "canceled", and it gets exactly that afterwards too. The numbers on the channel therefore come from two sources, the child's result code or the entry and session error code. I leave that alone, since changing the existing replies would surprise callers.

The edge case I care about most is a second failure during the same launch. After the empty-order branch calls finish, the base class may still run part of its start-up and could conceivably reach failEntry; I would have to check that. Without a guard, the caller might then get two errors, the second contradicting the first. Dropping the reference once the error has been handled settles this: the first error wins. A response that is null or no longer alive is still skipped quietly, and the activity result is set regardless.

The closed-session branch runs inside a block synchronized on the session. I keep the new call in there, so the code, the description and the finish still belong to the same locked view of the session. The cost is that the reply is now sent while the lock is held. Copying the two values out and acting after the block would avoid that, but it would also move finish out of the lock, which the existing comment states on purpose. I prefer to keep that arrangement and correct the comment so that it mentions the reply.

Tests should pin the three endings one by one, each with a live response: exactly one sendError, carrying the same code and message that go into the cancelled result. For the closed session, the method must still return true so that the caller stops, and an open session must return false and send nothing. Further cases are an early ending with no response, which should finish normally, and failEntry after an empty order, which should leave only the error with code 8. One check on returnErrorResponse with null data keeps the "canceled" reason fixed.

@@ -46,9 +46,30 @@
     private void returnErrorResponse(int resultCode, Intent resultData) {
         Log.d(logTag, "return error by response");
         String reason = (resultData != null) ? resultData.getStringExtra("message") : "canceled";
+        sendErrorResponse(resultCode, reason);
+    }
+
+    /**
+     * Sends at most one error per launch: the channel is dropped afterwards, so a further failure
+     * reported while the activity is finishing is not sent.
+     */
+    private void sendErrorResponse(int code, String reason) {
         if (paymentResponse != null && paymentResponse.isAlive()) {
-            paymentResponse.sendError(resultCode, reason);
-        }
+            paymentResponse.sendError(code, reason);
+        }
+        paymentResponse = null;
+    }
+
+    /**
+     * Ends the activity early, giving the same code and message to the activity result and to the
+     * reply channel.
+     */
+    private void cancelWithError(int error, String errorMsg) {
+        Intent result = new Intent();
+        result.putExtras(CounterResults.buildResultBundle(error, errorMsg));
+        setResult(Activity.RESULT_CANCELED, result);
+        sendErrorResponse(error, errorMsg);
+        finish();
     }
 
     /**
@@ -67,16 +88,14 @@
 
     /**
      * Returns true after finishing with the session's own error code and description, so the
-     * caller must stop handling the result; the check and the finish run under the session's lock.
+     * caller must stop handling the result; the check, the error reply and the finish run under
+     * the session's lock.
      */
     private boolean initJoinPoint() {
         Log.d(logTag, "handle session close");
         synchronized (getSession()) {
             if (getSession().isClosed()) {
-                Intent result = new Intent();
-                result.putExtras(CounterResults.buildResultBundle(getSession().getErrorCode(), getSession().getErrorDesc()));
-                setResult(Activity.RESULT_CANCELED, result);
-                finish();
+                cancelWithError(getSession().getErrorCode(), getSession().getErrorDesc());
                 return true;
             }
         }
@@ -179,10 +198,7 @@
         // extras are read.
         if (TextUtils.isEmpty(orderId)) {
             Log.d(logTag, "order is empty");
-            Intent result = new Intent();
-            result.putExtras(CounterResults.buildResultBundle(8, "order is empty"));
-            setResult(Activity.RESULT_CANCELED, result);
-            finish();
+            cancelWithError(8, "order is empty");
             return;
         }
 
@@ -197,10 +213,6 @@
         // Records the entry as failed before returning the error code and message to the caller.
         EventTracker.trackEntryPageEnter("CounterEntry", "", miref, false);
 
-        Intent result = new Intent();
-        result.putExtras(CounterResults.buildResultBundle(error, errorMsg));
-        setResult(Activity.RESULT_CANCELED, result);
-
-        finish();
+        cancelWithError(error, errorMsg);
     }
 }
